The refusal tests promise more than they check. The comment says a base, GE_ROOT or project path is refused both when it does not exist and when it is a file, but only one of those two cases is tried for each key. A refused run is never checked for leaving makefiles behind. The missing-base check would also pass if only GE_ROOT under that base were reported. Nor is it checked that the standalone tool fails when a relative BASE_PATH goes nowhere. The tests should cover every promised refusal and confirm that a refused run writes nothing.

Today one test, aMissingKeyOrFolderIsRefused, carries all the refusals. It has three missing-key cases and three bad-path cases. The path cases are a base that does not exist (base + "/none"), a GE_ROOT that does not exist ("ge/none") and a project path that is a file ("game/main.cpp"). The comment above them says the tool refuses "a base, GE_ROOT or project path that does not exist or is a file". That is six combinations, and only three are exercised. A tool that checked `exists()` instead of `isDirectory()` for the base or GE_ROOT would pass. So would one that forgot to check a project path that simply does not exist. The tests would stay green while the documented behaviour was broken.

The base case has a subtler weakness. assertRefused only checks that the message contains "none". If the tool never looked at the base and only failed when it tried GE_ROOT at base/none/ge/src, the message would still contain "none". Take BASE_PATH = base + "/none" and a hypothetical message like "GE_ROOT .../none/ge/src is not a folder". The present check accepts it, even though it names GE_ROOT and not the base the properties got wrong. The comment says the message names that path, meaning the base. So for the base cases I want to also pin down that the message does not mention "ge/src". Nothing under the base should have been looked at yet.

Next, assertRefused says nothing about what a refused run leaves in the jni folder. A tool that wrote Android.mk first and then choked while scanning would leave a half-made makefile next to the properties. An ndk-build run would then pick that file up without complaint. A refusal should be clean: no Android.mk and no Application.mk. Each test gets a fresh TemporaryFolder, and none of the refusal cases follows a successful generate. So in the refusal tests, both makefiles should be absent after every refused call.

Finally, the only run of the tool in its own JVM is the success case with a bare file name and BASE_PATH "..". In real use the tool is started that way, so it is worth checking that a relative BASE_PATH leading nowhere also fails there. It should end with a nonzero exit code and write no makefiles. Main throws IllegalStateException in-process, so in a separate JVM that should surface as an uncaught exception and a failing exit status. I only assert that the code is not zero, not a particular value.

To support that, I pull the process start-up out of aBareFileNameAndARelativeBasePathWorkFromThePropertiesFolder into a small helper. It takes the working folder and the single argument and returns the exit code. Otherwise the class-path lookup and ProcessBuilder lines would be copied verbatim into the new test. The success test keeps exactly its present behaviour: same JVM, same class path, same working directory jni, same "ge.properties" argument, still asserting exit code 0. Its comment loses the "from its compiled classes" detail, which now sits with the helper's javadoc.

I change assertRefused to return the exception message so the base cases can add their "ge/src" check. A three-argument overload with a nullable unwanted text would be clumsier, and most callers want no such check. The helper records the message in the catch, then asserts the wanted name and the absence of both makefiles after the try. fail() inside the try still throws an AssertionError that the IllegalStateException catch does not swallow, so a tool that accepts bad properties still fails the test. A separate assertNoMakefiles checks base/jni/Android.mk and base/jni/Application.mk, which is where generate and the subprocess test place the properties.

I split the single refusal test in three: missing keys, a bad base, and a bad GE_ROOT or project. A failure in the first missing-key case then no longer hides the path cases, and each test's name says what it covers. The missing-key test keeps its three cases unchanged, message texts included. The old path cases stay as they are, with "none", "ge/none" and "main.cpp" still expected in their messages. No existing check is loosened or dropped.

For the new path cases I use files the tree already builds, so the setup stays untouched. For a base that is a file I use base + "/game/game.h", and the message should name "game.h". For a GE_ROOT that is a file I use "ge/src/ge/core.cpp" and expect "core.cpp". For a project that does not exist I use "nogame" and expect "nogame". Neither game nor ge/src contains that name, so a message naming anything else cannot match by accident. With these, each of the three keys is tried once as a missing path and once as a file.

Here is how a project path that does not exist fares. Today, PROJECT_ROOT=nogame is never tried, so a tool that quietly scanned an empty project would pass. Under the new test it has to throw an IllegalStateException naming "nogame", with no makefile left in jni. The base-as-file case, BASE_PATH = base + "/game/game.h", goes the same way. Today nothing checks it. A tool that only tested exists() would resolve GE_ROOT to .../game.h/ge/src and report that. Under the new lines that message contains "ge/src", so the assertFalse catches it, while a message naming only the base passes.

These tests assume the tool checks the base before GE_ROOT and the project, and checks all paths before writing anything. The comment's "the message names that path" already implies the first. The second follows if validation happens before scanning and scanning before writing, which is probably how the tool is laid out but has to be confirmed by running the suite. If either turns out false, the tests are pointing at a real fault in the refusal, which is their purpose.

The subprocess test writes its own jni/ge.properties with BASE_PATH=../none, GE_ROOT=ge/src and PROJECT_ROOT=game. It runs the tool from jni with the bare name and asserts a nonzero exit and no makefiles. From jni, "../none" resolves to base/none, which the tree never creates. The tool's stderr is inherited, so the refusal message still shows in the test output when something goes wrong. I leave the message itself to the in-process tests, which read it directly.

Edge cases are few. Path separators in messages such as "ge/none" already rest on the tool echoing the value as written, and the new "core.cpp", "game.h" and "nogame" checks use plain file names, so they add no new separator dependence. The only new import is assertFalse from the same Assert class. Nothing outside the test class changes, and no other file relies on the renamed test method.

@@ -8,6 +8,7 @@
 package com.renrevex.ge.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,14 @@
 		return new String(Files.readAllBytes(new File(base, "jni/Android.mk").toPath()));
 	}
 
+	/** Runs the tool in its own JVM from its compiled classes, in the given folder, and gives its exit code. */
+	private int runTool(File directory, String argument) throws Exception {
+		String classes = new File(AndroidMkGenerator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+				AndroidMkGenerator.class.getName(), argument).directory(directory).inheritIO().start();
+		return tool.waitFor();
+	}
+
 	@Test
 	public void makefilesListTheIncludeFoldersAndSources() throws Exception {
 		String androidMk = generate("BASE_PATH=" + base + "\nGE_ROOT=ge/src\nPROJECT_ROOT=game\n");
@@ -96,12 +105,9 @@
 		File jni = new File(base, "jni");
 		jni.mkdirs();
 		Files.write(new File(jni, "ge.properties").toPath(), "BASE_PATH=..\nGE_ROOT=ge/src\nPROJECT_ROOT=game\n".getBytes());
-		// The tool runs in its own JVM from its compiled classes, so its working directory can be
-		// jni and a bare file name resolves there.
-		String classes = new File(AndroidMkGenerator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-				AndroidMkGenerator.class.getName(), "ge.properties").directory(jni).inheritIO().start();
-		assertEquals(0, tool.waitFor());
+		// The tool runs in its own JVM, so its working directory can be jni and a bare file name
+		// resolves there.
+		assertEquals(0, runTool(jni, "ge.properties"));
 		String androidMk = new String(Files.readAllBytes(new File(jni, "Android.mk").toPath()));
 		// A relative BASE_PATH is written to LOCAL_PATH unchanged, while the scan resolves it from
 		// the properties file's folder.
@@ -110,24 +116,59 @@
 				+ "ge/src/ge/core.cpp\n"));
 	}
 
-	private void assertRefused(String properties, String named) throws Exception {
+	@Test
+	public void aRelativeBasePathThatIsNotAFolderIsRefusedByTheTool() throws Exception {
+		File jni = new File(base, "jni");
+		jni.mkdirs();
+		Files.write(new File(jni, "ge.properties").toPath(), "BASE_PATH=../none\nGE_ROOT=ge/src\nPROJECT_ROOT=game\n".getBytes());
+		// Run on its own, the tool ends with a failing exit code and writes no makefile.
+		assertTrue(runTool(jni, "ge.properties") != 0);
+		assertNoMakefiles();
+	}
+
+	private void assertNoMakefiles() {
+		assertFalse(new File(base, "jni/Android.mk").exists());
+		assertFalse(new File(base, "jni/Application.mk").exists());
+	}
+
+	/** Checks that the tool refuses the properties, names the given text and writes no makefile; gives the message. */
+	private String assertRefused(String properties, String named) throws Exception {
+		String message = null;
 		try {
 			generate(properties);
 			fail();
 		} catch (IllegalStateException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains(named));
+			message = expected.getMessage();
 		}
+		assertTrue(message, message.contains(named));
+		assertNoMakefiles();
+		return message;
 	}
 
 	@Test
-	public void aMissingKeyOrFolderIsRefused() throws Exception {
+	public void aMissingKeyIsRefused() throws Exception {
 		assertRefused("GE_ROOT=ge/src\nPROJECT_ROOT=game\n", "BASE_PATH");
 		assertRefused("BASE_PATH=" + base + "\nPROJECT_ROOT=game\n", "GE_ROOT");
 		assertRefused("BASE_PATH=" + base + "\nGE_ROOT=ge/src\n", "PROJECT_ROOT");
-		// The last three refuse a base, GE_ROOT or project path that does not exist or is a file,
-		// and the message names that path.
-		assertRefused("BASE_PATH=" + base + "/none\nGE_ROOT=ge/src\nPROJECT_ROOT=game\n", "none");
+	}
+
+	@Test
+	public void aBaseThatIsNotAFolderIsRefused() throws Exception {
+		// A base that does not exist or is a file is refused before any folder under it is looked
+		// at, so the message names the base and not GE_ROOT below it.
+		String missing = assertRefused("BASE_PATH=" + base + "/none\nGE_ROOT=ge/src\nPROJECT_ROOT=game\n", "none");
+		assertFalse(missing, missing.contains("ge/src"));
+		String file = assertRefused("BASE_PATH=" + base + "/game/game.h\nGE_ROOT=ge/src\nPROJECT_ROOT=game\n", "game.h");
+		assertFalse(file, file.contains("ge/src"));
+	}
+
+	@Test
+	public void aGeRootOrProjectThatIsNotAFolderIsRefused() throws Exception {
+		// A GE_ROOT or project path that does not exist or is a file is refused, and the message
+		// names that path.
 		assertRefused("BASE_PATH=" + base + "\nGE_ROOT=ge/none\nPROJECT_ROOT=game\n", "ge/none");
+		assertRefused("BASE_PATH=" + base + "\nGE_ROOT=ge/src/ge/core.cpp\nPROJECT_ROOT=game\n", "core.cpp");
+		assertRefused("BASE_PATH=" + base + "\nGE_ROOT=ge/src\nPROJECT_ROOT=nogame\n", "nogame");
 		assertRefused("BASE_PATH=" + base + "\nGE_ROOT=ge/src\nPROJECT_ROOT=game/main.cpp\n", "main.cpp");
 	}
 }
